The panel's delete button always sends a single delete key event. An emoji that goes in as several characters with one tap can therefore take several taps to remove, and it leaves a broken fragment in the text until then. Screens that use the inserter should be able to opt in to symmetrical behaviour, where one press of the button right after an emoji inserted from the panel removes that emoji completely. Selections, typed text and emojis altered since insertion should still go through the normal delete key. Screens that do not opt in must behave exactly as they do today.

The inserter treats its two jobs unevenly. Insertion works on a whole emoji string, and the cursor then moves by `emoji.length`, so one tap can add many characters. `deleteChar`, however, builds one `KeyEvent` for `KEYCODE_DEL` and sends it through `inputConnection`, or dispatches it to the view when the connection is null. It never looks at what stands before the cursor, so the unit of deletion is whatever the `EditText` does with one delete key.

For an emoji that is a single Unicode symbol, the platform's key handling usually removes the symbol in one go. The trouble lies with emojis whose text is a run of ordinary characters. Take a plain `EditText` holding "hi" with the cursor at 2, and an emoji whose text is "[ok]". Insertion gives "hi[ok]" with the cursor at 6. One call to `deleteChar` then leaves "hi[ok", and it takes four calls to get back to "hi".

The key event knows nothing about emojis, so the missing knowledge has to come from this class, which knows exactly which string it puts in and where. I want insertion to leave a marker on the inserted range, and deletion to look for a marker that ends at the cursor. If there is one, the range goes in one step; otherwise the key event is sent as now.

The simplest alternative is to remember the inserted strings in a set and check whether the text before the cursor ends with one of them. That is too loose. A joined emoji typed on the system keyboard can end with a simpler emoji that was inserted from the panel earlier, and a suffix match would cut the joined one in half. Remembering offsets in a field is no better, because any typing before the emoji makes them stale.

A span avoids both problems. The `Editable` moves its spans as text changes around them, so the marker keeps its place without bookkeeping here. The marker also belongs to the text rather than to the inserter. That matters because the program sometimes builds an `EmojiTextInserter` only to make one `insertEmoji` call, and any state kept in that object would be lost at once. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that text typed directly before or after the emoji does not become part of the marked range.

The behaviour has to be opt-in. Some hosts probably use an `EditText` subclass that does its own work on the delete key, and removing a range directly bypasses that. I make the option a mutable property, `deletesWholeEmoji`, with false as its default. `maxLength` is already a setting that can change after construction, so this fits the class. It also leaves the constructor alone, so the Kotlin and Java callers that pass three arguments compile unchanged. With the option off, no marker is set and `deleteChar` goes straight to the key event.

A marker alone is not enough proof that the range still holds the emoji. The user can put the cursor inside "[ok]" and type, and the span then stretches over the new character. So the marker, `EmojiMark`, carries the emoji text, and removal requires the characters in the range to equal it. For example, typing "x" before the "k" in "hi[ok]" gives "hi[oxk]" with the marker over 2 to 7. With the cursor at 7, the range reads "[oxk]", which differs from "[ok]", so the normal key event is sent and a plain `EditText` ends with "hi[ox" plus "k".

In the undisturbed case, the marker on "hi[ok]" covers 2 to 6 and the cursor is at 6. The span's end equals the cursor and the characters match, so the range 2 to 6 is deleted. One call leaves "hi" with the cursor at 2, where four key events were needed before. If the cursor sits in the middle of the emoji, the span's end does not match it and a single delete key is sent, which respects a user who placed the cursor there on purpose.

Selections must stay with the delete key, which already removes what is selected. `removeEmojiBeforeCursor` therefore returns false when `selectionStart` and `selectionEnd` differ. It also returns false when the cursor is 0 or negative, since `selectionStart` can be -1 when there is no selection. That check comes before the span query, which uses `cursor - 1` as its start and would otherwise receive a negative index.

Marking needs its own care. The code just before the cursor update swallows an `IndexOutOfBoundsException`, so the text may not hold the emoji at that point. An input filter or a text watcher can also drop or rewrite what was inserted. Setting a span over `start + emoji.length` blindly could then fail or cover the wrong characters. `markEmoji` first checks that the text really has the emoji at `start`, and it skips empty strings, which have no range to mark.

One limit follows from keeping the marker in the text. If a host replaces the content with a plain string, for instance when restoring a draft, the markers are gone and those emojis fall back to the single delete key. The same holds for emojis inserted while the option was off. Both cases end in today's behaviour, which is a safe fallback, and the property's comment should say that only emojis inserted while it is true are covered.

Tests should pin the default first: with the option off, `deleteChar` after inserting "[ok]" sends one key event and no marker is on the text. With it on, the same steps should leave "hi" with the cursor at 2. Further cases should cover a non-empty selection, a cursor at 0, a cursor inside the emoji, a character typed inside it, and text typed before it so that the range shifts. A filter that rejects the insertion should leave no marker and raise no exception. The header comment also needs updating, because it describes deletion only as sending key events.

@@ -1,10 +1,12 @@
 /*
  * Turns emoji panel actions into edits of one EditText: it inserts emoji text at the selection
- * under a length cap and sends delete key events. Touch, press, delete and clear events go on to
- * an EmojiInputCallback, with each EmojiModel unwrapped to its Emoji.
+ * under a length cap and sends delete key events, or, where the host opts in, removes an emoji it
+ * inserted as a whole. Touch, press, delete and clear events go on to an EmojiInputCallback, with
+ * each EmojiModel unwrapped to its Emoji.
  */
 package com.ss.android.ugc.aweme.comment.ui
 
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,6 +31,13 @@
     private val listener: EmojiInputCallback
 ) : IInputView {
 
+    /**
+     * When true, deleteChar removes a whole emoji if the cursor stands right after one that was
+     * inserted while this was true. In every other case it sends the delete key event, as it always
+     * does when this is false.
+     */
+    var deletesWholeEmoji: Boolean = false
+
 
     /**
      * Created once from a blank EditorInfo and may be null, in which case deleteChar dispatches
@@ -41,12 +50,34 @@
     }
 
     override fun deleteChar(origin: Int) {
+        if (deletesWholeEmoji && removeEmojiBeforeCursor()) {
+            return
+        }
         val keyEvent = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
         if (inputConnection != null) {
             inputConnection.sendKeyEvent(keyEvent)
         } else {
             editText.dispatchKeyEvent(keyEvent)
         }
+    }
+
+    /**
+     * Removes the marked emoji that ends at the cursor. Returns false and leaves the text alone when
+     * there is none.
+     */
+    private fun removeEmojiBeforeCursor(): Boolean {
+        val cursor = editText.selectionStart
+        // A selection is left to the delete key, and the cursor can be -1 when there is none.
+        if (cursor <= 0 || cursor != editText.selectionEnd) {
+            return false
+        }
+        val text = editText.text
+        // The mark stretches when the user types inside the emoji, so the characters must still match.
+        val mark = text.getSpans(cursor - 1, cursor, EmojiMark::class.java).firstOrNull {
+            text.getSpanEnd(it) == cursor && text.substring(text.getSpanStart(it), cursor) == it.emoji
+        } ?: return false
+        text.delete(text.getSpanStart(mark), cursor)
+        return true
     }
 
     override fun notifyEmojiTouch(panel: View, emojiModel: EmojiModel, state: Int, origin: Int) {
@@ -94,6 +125,9 @@
             } catch (e: IndexOutOfBoundsException) {
             }
         }
+        if (deletesWholeEmoji) {
+            markEmoji(start, emoji)
+        }
         // The cursor moves past the inserted emoji and is clamped to the text length.
         val cursor = start + emoji.length
         if (cursor >= editText.length()) {
@@ -107,5 +141,23 @@
         listener.onDelete(origin)
     }
 
+    /**
+     * Marks the emoji at start so that deleteChar can find it again. An input filter or a text
+     * watcher may have changed what was inserted, in which case nothing is marked.
+     */
+    private fun markEmoji(start: Int, emoji: String) {
+        val text = editText.text
+        if (emoji.isEmpty() || !text.startsWith(emoji, start)) {
+            return
+        }
+        text.setSpan(EmojiMark(emoji), start, start + emoji.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Span over one inserted emoji. It lives in the text, so it moves with later edits and any
+     * inserter on the same EditText can use it.
+     */
+    private class EmojiMark(val emoji: String)
+
 
 }
